The back-key tests only check that back closes the right drawer. Nothing checks that back also closes the left menu drawer. That matters most on OnAir, where a wrong back would send the app to the background while the menu is still open. Add cases where back with the left drawer open only closes it, keeps the current section and does not leave the task.

The back test opens the right drawer over News and checks that back closes it before popping the section. The left drawer is never open when back is pressed. In the Twitter step, `nav_twitter` closes the left drawer, and `back()` then pops straight to OnAir. The test ends on OnAir with nothing open, where `main.onBackPressed()` moves the task to the back. The left drawer is the one users open most, through the toolbar button and the menu entries. Its back handling is probably the same as the right drawer's, but if it only looked at the right drawer, no current assertion would fail.

I want to pin down two cases. The first is the left drawer open over a section other than OnAir: back should close it and leave the section in place. This fits in the existing test just after Twitter is shown. I open the left drawer there, press back, check that it is closed and that `shown()` still gives "Twitter", and then let the existing `back()` pop to OnAir. Every existing assertion stays, so nothing is loosened.

The second case is the left drawer open on OnAir, the root state. There the fallback is `isTaskMovedToBack`, so a missing drawer check would send the app to the background at once. This needs its own test. Its steps do not fit the end of the current test, which is already checking the move to the back. The new test opens, taps `slidingMenuLeftButton` and calls `back()`. It asserts that the left drawer is closed, that the right drawer has not been opened, that "OnAir" is still shown and that `isTaskMovedToBack` is false. Only a second `main.onBackPressed()` should move the task to the back, and the activity should still not be finishing.

Here is what the Twitter step gives now and after the change. Today the sequence is: left button, `nav_twitter`, back, and then "OnAir" is shown. After the change it is: left button, `nav_twitter`, left button, back, and then the left drawer is closed and "Twitter" is shown. One more back gives "OnAir", as before. In the new test, the first back on OnAir leaves `isTaskMovedToBack()` false and the tag "OnAir". The second back makes it true.

I use `back()` rather than `main.onBackPressed()` wherever a drawer is closing. `back()` runs `frames()`, so `isDrawerOpen` is read after the slide has finished. For the final press I call `main.onBackPressed()` directly, as the existing test does, because no drawer is moving. No new helpers or imports are needed. `shadowOf`, `assertFalse` and the cached `left`/`right` fields are already there, and `open()` sets the cached fields at the start of each test.

@@ -138,6 +138,13 @@
         assertEquals("OnAir", shown());
         tap(R.id.slidingMenuLeftButton);
         tap(R.id.nav_twitter);
+        // With the left drawer open over a section, back only closes the drawer and keeps the
+        // section; the next back pops it.
+        tap(R.id.slidingMenuLeftButton);
+        assertTrue(drawers.isDrawerOpen(left));
+        back();
+        assertFalse(drawers.isDrawerOpen(left));
+        assertEquals("Twitter", shown());
         back();
         assertEquals("OnAir", shown());
         // On OnAir with nothing open, back moves the task to the background instead of finishing
@@ -147,4 +154,22 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backClosesLeftDrawerOnOnAirBeforeLeavingTask() {
+        open();
+        tap(R.id.slidingMenuLeftButton);
+        assertTrue(drawers.isDrawerOpen(left));
+        back();
+        // The first back only closes the left drawer: OnAir stays, the right drawer stays shut
+        // and the task stays in front.
+        assertFalse(drawers.isDrawerOpen(left));
+        assertFalse(drawers.isDrawerOpen(right));
+        assertEquals("OnAir", shown());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // With nothing open any more, the next back moves the task to the background.
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
 }
